LeftShape draws the first piece of a coupon, with rounded corners and a notch on its outer side and a straight side where the next piece joins. It always puts the notch and rounding on the physical left, even in right-to-left layouts. A row there places its first piece on the right, so the decorated side faces the next piece and the square side faces outwards. In right-to-left layouts the outline should be the horizontal mirror image of today's. Left-to-right output and the way callers construct the shape must stay the same.

The layout direction reaches this class and goes no further. createOutline receives layoutDirection from Compose, but it calls createShapePath with only size and density. Everything below that call therefore assumes that the outer side is the left side, and the same outline comes back for both directions.

That assumption is present in two separate pieces of geometry. In createShapePath, the RoundRect gets a radius on topLeft and bottomLeft and CornerRadius.Zero on the two right corners. In createNotchPath, circleCenterX is fixed at 0f, the polygon returns to x = 0 before the arc, and the arc sweeps by -180 degrees so that it bulges to the right. The result is the intersection of the two paths, so both have to follow the direction together. If only one did, the notch would be on one side and the rounded corners on the other.

Take a size of 200 by 100 with a corner radius of 12 px and a waveWidth of 10. Today the oval spans x from -10 to 10 in either direction, so the point (5, 50) is cut away and (195, 50) is filled. The point (1, 1) falls outside the rounded top-left corner, while (199, 1) is filled. For a left-to-right row this is right. In a right-to-left row the first piece is on the right, so its notch points at the neighbouring piece and its square corners are on the outside of the coupon.

With the direction taken into account, the left-to-right numbers stay as they are. In right-to-left, the outer x becomes 200 and the oval spans 190 to 210. Now (195, 50) is cut away and (5, 50) is filled, and the rounding moves so that (199, 1) is outside and (1, 1) is filled. That is the mirror image of the present outline about the vertical centre line.

I want to express this as an outer and an inner side inside the geometry. The corner radius is computed once and given to whichever side is the outer one. The notch path gets outerX and innerX, which are 0 and size.width in left-to-right and swap in right-to-left. The centre of the oval is simply outerX, so the Rect expression built from circleCenterX needs no change. The vertical values depend on circleCenterY and not on the direction, so they stay untouched too.

Two details in the notch path need care. The path currently starts with lineTo(0f, 0f) straight after reset(), which only works because an empty path starts at the origin. With a right-hand outer side the first corner is (size.width, 0), and a lineTo there would leave an extra starting point at the origin, so the path has to begin with moveTo. The other detail is the sweep. The arc still starts at 90 degrees, the bottom of the oval, but to bulge into the shape from the right it has to pass through 180 degrees, its leftmost point. That requires a sweep of +180 instead of -180. With the old sign, the arc would bulge outwards beyond the right edge and the intersection would leave no notch at all.

A shorter alternative is to build today's path and flip it with a matrix when the direction is right-to-left. It would work, but it needs a scale and a translation applied after the intersection, and the names and comments in the geometry would then describe a left side that is not where the result ends up. Choosing the two x values up front is about as simple and keeps the code readable for both directions. I also don't want to leave the problem to callers by having them choose a different shape per direction, because Compose already passes the direction to createOutline for this purpose.

The constructor keeps its two parameters, so existing construction compiles unchanged. What a caller can notice is that a right-to-left layout now gets the mirrored outline, including where the shape is used alone and not in a row. Any place that really wants the physical left in every locale would have to supply a left-to-right direction. The shape for the other end of the coupon probably needs the same treatment, and that still has to be checked, since the two pieces should agree in right-to-left.

The comments also need to follow. The one above outerRect says that the notched edge stays square, although the notch is on the rounded side, so it should say that the opposite edge is the square one. The arc comment describes only the left-hand case, and the note on createOutline lists size and density as the only inputs.

A test should pin both directions with the example above by checking whether points lie inside the resulting path. The points (5, 50), (195, 50), (1, 1) and (199, 1) cover the notch and the corners separately, so a version that mirrors only one of them fails. Calling the same instance first with one direction and then with the other would also confirm that no result carries over between calls.

@@ -14,32 +14,48 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Outline of the first piece of a coupon: rounded corners and a notch on the outer side, and a
+ * straight inner side where the next piece joins.
+ *
+ * The outer side is the left one in left-to-right layouts. In right-to-left layouts, where a row
+ * places its first piece on the right, the whole outline is mirrored horizontally.
+ */
 class LeftShape(private val notchRadius: Dp, private val cornerSize: CornerSize) : Shape {
 
-    private fun createShapePath(size: Size, density: Density): Path {
-        // The outer rectangle fills the whole given size; only its two left corners are rounded,
-        // so the notched edge stays square where it meets the next piece.
+    private fun createShapePath(size: Size, layoutDirection: LayoutDirection, density: Density): Path {
+        // The outer rectangle fills the whole given size; only the two corners on the notched
+        // side are rounded, so the opposite edge stays square where it meets the next piece.
         val outerRect = size.toRect()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val outerCorner = CornerRadius(cornerSize.toPx(size, density))
+        val leftCorner = if (isLtr) outerCorner else CornerRadius.Zero
+        val rightCorner = if (isLtr) CornerRadius.Zero else outerCorner
         val outerRoundedRect = RoundRect(
             outerRect,
-            topLeft = CornerRadius(cornerSize.toPx(size, density)),
-            topRight = CornerRadius.Zero,
-            bottomRight = CornerRadius.Zero,
-            bottomLeft = CornerRadius(cornerSize.toPx(size, density))
+            topLeft = leftCorner,
+            topRight = rightCorner,
+            bottomRight = rightCorner,
+            bottomLeft = leftCorner
         )
 
         val complexPath = Path()
         complexPath.addRoundRect(outerRoundedRect)
 
-        val notchPath = createNotchPath(size, density)
+        val notchPath = createNotchPath(size, layoutDirection, density)
 
         // Combine the rounded rectangle and notch paths to create the final shape
         return Path.combine(PathOperation.Intersect, complexPath, notchPath)
     }
 
-    private fun createNotchPath(size: Size, density: Density): Path {
+    private fun createNotchPath(size: Size, layoutDirection: LayoutDirection, density: Density): Path {
+        // The notch is cut into the outer side; the inner side faces the next piece
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val outerX = if (isLtr) 0f else size.width
+        val innerX = if (isLtr) size.width else 0f
+
         // Center of the circle
-        val circleCenterX = 0f
+        val circleCenterX = outerX
         val circleCenterY = size.height / 2f // Middle of the height
 
         // Radius of the circle
@@ -56,15 +72,15 @@
         // Create the shape path with the notch cut out of the side
         return Path().apply {
             reset()
-            lineTo(0f, 0f) // Top-left corner
-            lineTo(size.width, 0f) // Top-right corner
-            lineTo(size.width, circleCenterY) // Middle of the right side
-            lineTo(size.width, size.height) // Bottom-right corner
-            lineTo(0f, size.height) // Bottom-left corner
-            lineTo(0f, size.height) // Back to bottom-left corner
-            // The oval is centred on the left edge, and the negative sweep from 90 to -90 degrees
-            // runs from its bottom through its right-hand point to its top, bulging into the shape
-            // so that this half is cut away.
+            moveTo(outerX, 0f) // Top corner of the outer side
+            lineTo(innerX, 0f) // Top corner of the inner side
+            lineTo(innerX, circleCenterY) // Middle of the inner side
+            lineTo(innerX, size.height) // Bottom corner of the inner side
+            lineTo(outerX, size.height) // Bottom corner of the outer side
+            // The oval is centred on the outer edge, and the sweep runs from its bottom to its top
+            // through the point that lies inside the shape, so that this half is cut away. That
+            // is the right-hand point (negative sweep) when the outer edge is on the left, and the
+            // left-hand point (positive sweep) when it is on the right.
             arcTo(
                 rect = Rect(
                     circleCenterX - waveWidth, // Leftmost x-coordinate
@@ -73,19 +89,19 @@
                     circleCenterY + waveHeight + waveOffset // Bottommost y-coordinate
                 ),
                 startAngleDegrees = 90f,
-                sweepAngleDegrees = -180f,
+                sweepAngleDegrees = if (isLtr) -180f else 180f,
                 forceMoveTo = false
             ) // Arc on the side
-            lineTo(0f, 0f) // Back to top-left corner
+            lineTo(outerX, 0f) // Back to the top corner of the outer side
             close()
         }
     }
 
     /**
-     * Every call builds a fresh path from the current size and density, so the same instance can
-     * be reused across sizes.
+     * Every call builds a fresh path from the current size, layout direction and density, so the
+     * same instance can be reused across sizes and layout directions.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        return Outline.Generic(createShapePath(size, density))
+        return Outline.Generic(createShapePath(size, layoutDirection, density))
     }
 }
